The redstone armor's protection points sit on the wrong pieces. Today the leggings give 7 points and the chestplate only 5, so the leggings are the strongest piece of the set. That is the reverse of how every vanilla armor set is balanced, where the chestplate is the heaviest piece and the leggings come second. The chestplate should give 7 and the leggings 5. Boots and helmet stay at 2, and a full set still totals 16. The comment describing the values should match, so the slot order of the numbers cannot be misread again.

All four redstone pieces share one armor material, built once in initElements with EnumHelper.addArmorMaterial. The fourth argument is the damage reduction array, new int[] { 2, 7, 5, 2 }. The comment above it says the array runs feet, legs, chest, head. Read in that order, the boots get 2, the leggings 7, the chestplate 5 and the helmet 2. The comment states exactly that, and the four values add up to the 16 points the comment mentions.

The comment is accurate, but the numbers are wrong. In a vanilla material the chestplate always has the largest reduction and the leggings the second largest, because the chest is the biggest piece. This array has them swapped: 7 sits in the legs slot and 5 in the chest slot. It looks as if someone wrote the values in the order they picture a player from head to toe, and then typed the middle two in the wrong positions. The comment describes the result instead of the intent.

A player sees this in game. Putting on only the chestplate adds 5 armor points, and putting on only the leggings adds 7. Take an example. A player with redstone leggings and no other armor currently shows 7 armor points, and after the fix shows 5. A player with only the redstone chestplate currently shows 5, and after the fix shows 7. A player in the full set shows 16 before and after, because only two entries trade places. Boots and helmet stay at 2 each.

The fix itself is to put 5 in the legs position and 7 in the chest position. I do not want to leave a bare four-number array, though. That form is exactly what allowed the mistake: the order is implicit, and nothing at the call site ties a number to a piece. I will introduce four local ints, one named for each slot (bootsReduction, legsReduction, chestReduction, helmetReduction). The array is then built from those names in feet, legs, chest, head order. Each value sits beside the name of its piece, and the array literal shows the slot order by itself. Any later rebalancing changes a named value rather than a position in an anonymous list.

I considered two heavier designs. One is a map from EntityEquipmentSlot to protection. The other is a small helper that builds the array from slot indices. Both would hide the fact that EnumHelper takes a plain int array, and both are more machinery than four lines of locals. The file has no other use for per-slot data. The armor pieces each pass EntityEquipmentSlot only to their own ItemArmor constructor. So local variables are the proportionate choice, and they keep the surrounding style of one long addArmorMaterial call.

Everything else in the call stays as it is. This includes the material name "REDSTONE_ARMOR", the texture prefix "xtra_features:redstone", the durability multiplier 16, the enchantability 10, the sound argument and the toughness 0.0F. The durability lines of the comment still hold: helmet 11 × 16 = 176 and chestplate 16 × 16 = 256. The four item suppliers keep using the same armorMaterial variable. Their registry names, the ObjectHolder fields and registerModels are untouched. Nothing in saved worlds stores protection values, since they are read from the material each time. Existing armor in player inventories therefore picks up the corrected numbers without any migration.

The comment needs rewriting, because its sentence about boots 2, leggings 7, chestplate 5 becomes false. The new wording keeps the note that the array must run feet, legs, chest, head. It explains that each value is now named for its piece, and lists the corrected values: boots 2, leggings 5, chestplate 7, helmet 2. It still gives the 16-point full-set total. I also state that the chestplate is the strongest piece, so the intent is written down and not just the outcome.

On edge cases: the order of the array is what the library relies on. ItemArmor probably looks up the reduction by the slot's index, with feet at 0 and head at 3. The named locals are still passed in that order, and the array length stays four. No slot can be left out or doubled, because each local appears exactly once in the literal. The total does not change, so full-set balance against other materials stays as it is today. Only partial sets shift, by two points between the legs and the chest.

A test should create the material the same way and then check getDamageReductionAmount for each slot. It should assert CHEST returns 7, LEGS returns 5, and FEET and HEAD return 2. It should also check that the four values still sum to 16. A second useful check is that the chest value is strictly greater than the legs value. That check catches the same swap if the numbers are rebalanced later.

@@ -54,9 +54,15 @@
 	public void initElements() {
 		// One material is shared by all four suppliers. Durability 16 multiplies the vanilla
 		// per-slot base, so the helmet gets 11 × 16 = 176 uses and the chestplate 16 × 16 = 256.
-		// The reduction array runs feet, legs, chest, head, giving boots 2, leggings 7, chestplate
-		// 5 and helmet 2, 16 points in a full set. Enchantability is 10 and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONE_ARMOR", "xtra_features:redstone", 16, new int[] { 2, 7, 5, 2 }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// The reduction array must run feet, legs, chest, head, so each value is named for its
+		// piece before the array is built. That gives boots 2, leggings 5, chestplate 7 and helmet
+		// 2, 16 points in a full set, with the chestplate as the strongest piece. Enchantability is
+		// 10 and toughness 0.
+		int bootsReduction = 2;
+		int legsReduction = 5;
+		int chestReduction = 7;
+		int helmetReduction = 2;
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONE_ARMOR", "xtra_features:redstone", 16, new int[] { bootsReduction, legsReduction, chestReduction, helmetReduction }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Helmet
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("redstone_armorhelmet").setRegistryName("redstone_armorhelmet")
